The lore menu only offers three ways to change lore: add a line through chat, open a separate menu to pick a single line, or wipe everything. Undoing the most recent line, which is the usual fix after a typo in chat, takes a detour through the removal menu. The menu should offer a one-click control that drops only the final lore line and saves the item. It should say so when there is nothing to remove.

Right now the menu fills slots 0 to 2. Slot 0 registers an AddLoreEvent and closes the inventory so the player can type a line. Slot 1 opens RemoveLoreLineInventory. Slot 2 replaces the lore with an empty ArrayList, writes the meta back onto the stack and calls FileManager.saveCustomItem. Lines are always appended, so when a player mistypes one the bad line sits at the end. Fixing it means opening the removal menu and finding that line among up to 54, or wiping everything with slot 2 and starting over. Nothing in between handles the most common correction.

I want a fourth control in slot 3 that removes only the last line. It belongs in this menu rather than in RemoveLoreLineInventory. This menu is where the player lands after being sent back from chat, and the existing slot 2 already shows the pattern for an immediate lore change: copy the meta, change the lore, call setItemMeta, then save. The new case follows that pattern. The one difference is that it takes a mutable copy of the current lore, wrapped in a new ArrayList, removes index size minus one, and writes it back. I copy the list rather than editing what getLore returns, because Bukkit probably hands back a copy anyway and I don't want to rely on that. The copy needs java.util.List for the local variable, so that import joins ArrayList. The control never shows the lore, so, as with slot 2, no redraw is needed and the menu stays open, letting the player click several times to peel off several lines.

The edge cases are no lore at all and empty lore. getLore can return null, which the slot 0 check already guards against, and after slot 2 the lore is an empty list. In both cases the new case sends "There are no lines to remove", skips saving and breaks. It does not throw or write an unchanged item to disk.

The file's opening comment describes three controls and says the view does not depend on the current lore. The second part stays true. The first needs to mention the fourth slot. The view gains a red stained glass item named "§cRemove last line" in slot 3. That fits the green glass used for adding, and slots 0 to 2 and their behaviour stay exactly as they are.

Two examples. If the lore is "A", "B", "Typo", a click on slot 3 currently does nothing, since the switch has no case 3 and no item sits there. With the new lines it leaves "A", "B" and saves. If the lore is empty, the new code sends the message and the stored item stays as it is. A test should pin down that only the final element goes, that an empty or null lore produces the message without saving, and that slot 2 still clears everything.

@@ -1,12 +1,14 @@
 /*
- * Provides a lore menu in an untitled 9-slot inventory with three controls. Slot 0 starts adding a
+ * Provides a lore menu in an untitled 9-slot inventory with four controls. Slot 0 starts adding a
  * line through chat, as long as the lore has fewer than 54 lines. Slot 1 opens
  * RemoveLoreLineInventory, which removes single lines. Slot 2 clears all lore immediately and
- * saves. The controls never change, so the view does not depend on the current lore.
+ * saves. Slot 3 removes only the last lore line and saves. The controls never change, so the view
+ * does not depend on the current lore.
  */
 package me.synedex.customitems.inventories.item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.synedex.customitems.CustomItems;
 import me.synedex.customitems.FileManager;
@@ -59,6 +61,19 @@
                 customItem.getItemStack().setItemMeta(customItemMeta);
                 FileManager.saveCustomItem(customItem);
                 break;
+            case 3:
+                //Remove last lore line
+                ItemMeta lastLineMeta = customItem.getItemStack().getItemMeta();
+                if(lastLineMeta.getLore() == null || lastLineMeta.getLore().isEmpty()){
+                    owner.sendMessage("There are no lines to remove");
+                    break;
+                }
+                List<String> lore = new ArrayList<>(lastLineMeta.getLore());
+                lore.remove(lore.size() - 1);
+                lastLineMeta.setLore(lore);
+                customItem.getItemStack().setItemMeta(lastLineMeta);
+                FileManager.saveCustomItem(customItem);
+                break;
         }
     }
 
@@ -84,6 +99,13 @@
         removeAllLinesItem.setItemMeta(removeAllLinesMeta);
 
         inventory.setItem(2,removeAllLinesItem);
+
+        ItemStack removeLastLineItem = new ItemStack(Material.RED_STAINED_GLASS,1);
+        ItemMeta removeLastLineMeta = removeLastLineItem.getItemMeta();
+        removeLastLineMeta.setDisplayName("§cRemove last line");
+        removeLastLineItem.setItemMeta(removeLastLineMeta);
+
+        inventory.setItem(3,removeLastLineItem);
     }
 
 }
